In the settings menu, every row starts its screen straight from the tap. Nothing stops a second tap from doing the same thing before the first screen has appeared. A quick double tap, or taps on two rows one after the other, therefore stacks two screens, such as two permission checks or two registration forms. The user then has to back out of each copy.

Each visit to the menu should open at most one screen. Taps on other rows should be ignored until the menu is showing again. The back text must keep working at all times.

Today `onClick` is one switch on the view id. Every row except the back text starts a screen right away. The device and information rows do it with an explicit `Intent` and `startActivity`. The search, gain and live stream rows go through `IntentUtils.startActivity`. Nothing records that a screen is already on its way, so each tap that reaches `onClick` launches again.

Starting an activity does not take effect within the same frame. The new screen only covers the menu after some delay, and during that time the rows can still be tapped. Take two quick taps on `ll_search`. Under the current lines, `IntentUtils.startActivity(this, CheckPermissionActivity.class)` runs twice and two permission screens end up on the stack.

A tap on `ll_device` followed quickly by one on `ll_gain_all` gives the same kind of result: a device management screen with a gain screen on top of it. For `ll_live_stream` the doubled screen is either the nickname screen or the registration screen, depending on what `isLogin()` returns when the tap arrives.

What I want is per visit: once a row has started something, further row taps are dropped until the menu is back in front. I'll keep a private boolean `opening`. It is set just before a row starts its screen and cleared in an `onResume` override. `onClick` returns early while it is set.

`onResume` is the exact moment the menu is interactive again. That covers returning from the opened screen, returning from outside the app, and the first start. I prefer this to a time window after each tap. Any fixed delay is a guess: on a slow device the second tap can still land after it, and on a fast one it blocks a legitimate tap after a quick return.

I also considered adding single-top or similar flags to the launched intents. Half of the rows build their intents inside `IntentUtils`, which I don't want to touch for this. Such flags also only look at what is on top at launch time, and during the race the first screen is probably not on top yet. Flags would also not stop two different rows from both opening, and the flag here does.

The back text must not be caught by the guard. Someone who taps a row and immediately changes their mind should still be able to close the menu. So `onClick` handles `R.id.tv_back` first and calls `finish()` before the `opening` check, and the `tv_back` case leaves the switch. Closing the menu while a child screen is starting is harmless: the child opens and backing out of it lands on whatever was under the settings menu, just as today.

Each of the five launching cases sets `opening = true` before it starts anything. The live stream row sets it before reading `UserSipManager.getInstance().isLogin()`, so whichever of the two screens it chooses is protected the same way. The login check still happens at the moment of the tap. A user who registers and comes back to the menu gets `opening` cleared by `onResume`, and their next tap reads the new login state and goes to the nickname screen. An id the switch does not know leaves the flag alone, so it cannot lock the menu.

Some edge cases are already handled. After a rotation the activity is new and the field starts as false. A translucent or dialog-styled target only pauses the menu, and closing it still brings an `onResume`, so the rows unlock. If a launch throws, the app fails exactly as it does today, so there is no silently locked menu to worry about. The existing comment about the reused local intent stays true because the explicit-intent rows are unchanged apart from the flag. I'll extend the header comment so it describes the once-per-visit behaviour next to the description of the single `onClick`.

With the change, two quick taps on `ll_search` start `CheckPermissionActivity` once, because the second tap finds `opening` true and returns. After backing out, `onResume` clears it and one tap opens the screen again. A tap on `ll_information` followed by a tap on `tv_back` opens the information screen and finishes the menu, the same as the current code. `MainActivity` still opens this screen with `IntentUtils.startActivity(this, SettingActivity.class)`, and the view bindings are untouched, so nothing changes for the generated binding class.

A test should perform two clicks on the same row before resuming and assert that only one started activity is recorded. It should do the same for two different rows. After driving the activity through pause and resume, a further click should start a new activity again. One more case should check that `tv_back` finishes the activity while `opening` is set.

@@ -2,7 +2,9 @@
  * Settings menu whose rows each open another screen, while the back text closes it. Clicks from
  * all rows go to one onClick that switches on the view id. The live stream row chooses its target
  * from the login state in UserSipManager, checked at the moment of the click. The views are used
- * right after super.onCreate returns, so they must be bound by then.
+ * right after super.onCreate returns, so they must be bound by then. A row opens at most one
+ * screen per visit: further row taps are ignored until this menu is resumed again, while the back
+ * text always closes it.
  */
 package com.ixvitor.app;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.ll_live_stream)
     LinearLayout liveStream;
 
+    // Set once a row has started another screen and cleared when this screen is resumed, so a
+    // second tap before that screen appears does not open another one on top of it.
+    private boolean opening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting;
@@ -58,6 +64,14 @@
         initListen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether back from the opened screen or from elsewhere, so
+        // the rows may open a screen again.
+        opening = false;
+    }
+
     private void initListen() {
 
         ll_device.setOnClickListener(this);
@@ -72,6 +86,18 @@
     @Override
     public void onClick(View view) {
 
+        // The back text always works, even while a screen opened from a row is still starting.
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+
+        // A row has already started its screen during this visit; a repeated tap would stack a
+        // second screen on top, so it is dropped until onResume clears the flag.
+        if (opening) {
+            return;
+        }
+
         // One local intent is reused by the rows that build an explicit Intent; the other rows go
         // through IntentUtils.
         Intent intent = null;
@@ -79,26 +105,25 @@
         switch (view.getId()) {
 
             case R.id.ll_device:
-
+                opening = true;
                 intent = new Intent(SettingActivity.this, DeviceManagementActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_information:
+                opening = true;
                 intent = new Intent(SettingActivity.this, AboutStemScopeActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.tv_back:
-
-                finish();
-
-                break;
             case R.id.ll_search:
+                opening = true;
                 IntentUtils.startActivity(this, CheckPermissionActivity.class);
                 break;
             case R.id.ll_gain_all:
+                opening = true;
                 IntentUtils.startActivity(this, GainActivity.class);
                 break;
             case R.id.ll_live_stream:
+                opening = true;
                 // A logged-in user goes to the nickname screen and anyone else to registration, so
                 // the same row leads to different places as the login state changes.
                 boolean login = UserSipManager.getInstance().isLogin();
